Login analytics only ever see the happy path. When a login completes with a profile, the user is identified and a "Login" view is tracked. When it ends with no profile, no connection, an error or an unauthorized response, nothing reaches Mixpanel. Unauthorized is silent even for the user. We cannot tell how often people fail to log in, or why.

Every login outcome should be recorded as one Mixpanel event carrying the outcome name, plus the request code when the request reports one. The dialogs, navigation and stored data must behave exactly as today.

The callback already talks to Mixpanel, but only inside the branch where `handleLoginResult` receives a non-null `UserProfile`. There it fetches the instance with the `mixpanel_token` string and calls `getPeople().identify` and `alias` with the stringified id. It sets the people properties inside a try that prints any exception, saves the user and token, dismisses the fragment, navigates and calls `AnalyticsController.trackView(activity, "Login")`.

The null-profile branch only shows a confirm dialog with no action and calls `updateLoginVisibility`. `noConnection` shows a dismiss dialog backed by `LoginSuccessHandler`. `error` shows a confirm dialog backed by `LoginDismissHandler`. `unauthorized` and `finish` have empty bodies. None of the failure paths leave a trace in analytics, so the share of attempts that fail, and how they fail, is invisible.

I want every outcome reported under one event name with a property naming the outcome. That way a single Mixpanel event can be split by outcome, rather than scattered across several event names. The outcomes are "success", "no_profile", "no_connection", "error" and "unauthorized". The three listener methods that receive an `int requestCode` also attach it as "request_code", so failures can be told apart by which request produced them.

`finish` is left out on purpose. It fires after the other callbacks, so tracking it would double-count every attempt and say nothing about the result.

I put this in one private helper, `trackLoginOutcome(String, Integer)`, rather than repeating the Mixpanel lookup and JSON building in five places. The code already builds a `JSONObject` inside a try that catches `Exception` and prints the stack trace, because `JSONObject.put` throws a checked `JSONException`. The helper follows the same pattern. The `track` call also sits inside the try, so a half-built property object is never sent.

The request code is an `Integer` so that the two paths without one, success and null profile, can pass `null`. The property is then simply absent, rather than carrying a made-up sentinel such as -1 that could be mistaken for a real code. The event name goes into a `private static final` constant next to the fields, so it is spelled once.

I considered reusing the `MixpanelAPI` instance that `handleLoginResult` already fetches. Only the success branch has it, though, and `MixpanelAPI.getInstance` returns a shared instance per token. Fetching it in the helper the same way the success branch does is cheap and keeps the existing identify block untouched. `track(String, JSONObject)` is part of the Mixpanel library the file already imports, so no new dependency or import is needed.

Ordering matters in two spots. In the success branch, the tracking call goes after identify, alias and the people update, next to the existing `trackView`. That way the event is attributed to the freshly identified user rather than the anonymous id. In the failure paths, the tracking call goes before the dialog is shown, so the event is queued even if showing the dialog goes wrong. Failures stay under whatever distinct id Mixpanel already holds, which is correct since no user has been identified.

Nothing a user sees changes. The same dialogs appear with the same handlers. The null branch still refreshes login controls, and the success branch still saves data and navigates in the same order. `unauthorized` stays silent to the user but is now recorded. The header comment says unauthorized and finish "do nothing", which stops being true for unauthorized, so I reword it to describe the new recording. No existing Mixpanel event or people property is renamed or reshaped. `LoginDismissHandler` and `LoginSuccessHandler` still read `callback.fragment`, which I leave as it is.

Two examples. Today, `error(3)` shows the confirm dialog and sends nothing. Afterwards, it sends "Login Result" with outcome "error" and request_code 3, then shows the same dialog. Today, a success with a profile whose id is 42 identifies "42", sets the people properties and tracks the "Login" view. Afterwards, it does all of that and also sends "Login Result" with outcome "success" and no request_code.

A test with a mocked Mixpanel should pin down several things. Each of `success`, `noConnection`, `error` and `unauthorized` produces exactly one "Login Result" event with the right outcome. A null result produces "no_profile". The request code appears only for the three coded callbacks. `finish` produces no event. The existing dialog and navigation calls are unchanged.

@@ -2,8 +2,9 @@
  * Completes a login started from MainActivity. With a profile, it identifies the user to Mixpanel,
  * stores the user and access token, closes the dialog and moves on to events or the main fragment.
  * A null profile shows a dialog and refreshes the login controls. No connection and error show
- * dialogs whose actions retry registration or close the dialog; unauthorized and finish do
- * nothing.
+ * dialogs whose actions retry registration or close the dialog; unauthorized shows nothing and
+ * finish does nothing. Every outcome except finish is also recorded as one Mixpanel event naming
+ * the outcome and, where the listener receives one, the request code.
  */
 package com.dalleria;
 
@@ -23,6 +24,9 @@
 class MainLoginCallback implements dk.taltaren.tasks.RequestListener {
     final MainActivity activity;
     final LinkedInDialogFragment fragment;
+
+    // Single Mixpanel event for every login outcome; the "outcome" property tells them apart.
+    private static final String LOGIN_RESULT_EVENT = "Login Result";
 
     MainLoginCallback(MainActivity activity, LinkedInDialogFragment fragment) {
         this.activity = activity;
@@ -63,11 +67,32 @@
                 activity.openMainFragment();
             }
             dk.taltaren.controllers.analytics.AnalyticsController.trackView(activity, "Login");
+            // Tracked after identify so the event belongs to the logged-in user.
+            trackLoginOutcome("success", null);
         } else {
             // No ConfirmAction is passed, so confirming runs nothing from this class;
             // updateLoginVisibility then refreshes the activity's login controls.
+            trackLoginOutcome("no_profile", null);
             DialogHelper.showConfirmDialog(activity.activity, false, (ConfirmAction) null);
             activity.updateLoginVisibility();
+        }
+    }
+
+    /**
+     * Records a login outcome in Mixpanel. The request code is only added when one is given;
+     * a failure to build the properties is printed and nothing is sent.
+     */
+    private void trackLoginOutcome(String outcome, Integer requestCode) {
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity, activity.getResources().getString(R.string.mixpanel_token));
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("outcome", outcome);
+            if (requestCode != null) {
+                properties.put("request_code", requestCode.intValue());
+            }
+            mixpanel.track(LOGIN_RESULT_EVENT, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,17 +105,21 @@
     public void noConnection(int requestCode) {
         // LoginSuccessHandler retries registration with the stored LinkedIn token when this dialog
         // is dismissed.
+        trackLoginOutcome("no_connection", requestCode);
         DialogHelper.showDismissDialog(activity.activity, false, new LoginSuccessHandler(this));
     }
 
     @Override
     public void error(int requestCode) {
         // Confirming runs LoginDismissHandler, which dismisses the fragment.
+        trackLoginOutcome("error", requestCode);
         DialogHelper.showConfirmDialog(activity.activity, false, new LoginDismissHandler(this));
     }
 
     @Override
     public void unauthorized(int requestCode) {
+        // Nothing is shown to the user; the outcome is only recorded.
+        trackLoginOutcome("unauthorized", requestCode);
     }
 
     @Override
